When an OAuth call fails with an HTTP error whose body carries no usable error field, the mapper always reports the generic 10000. Bearer-token endpoints commonly answer an expired or revoked token with a 401 and an empty body, and put the error code only in the WWW-Authenticate challenge, for example error="invalid_token". Those responses should map the same way as a body that says the same thing, so that callers can tell an invalid token from an unknown failure. A body that does carry an error field keeps taking precedence, and every existing mapping stays as it is.

Today `mapError` handles an `HttpException` by asking the `errorConverter` to parse the response body into an `ErrorResponse`. If that returns null, the result is 10000 at once. Otherwise `getError()` from the body is matched together with `ex.code()` against the fixed table. A body that parses but has a null error field also ends at 10000, because every comparison is written constant-first.

The gap is that the body is the only source of the OAuth error string. Bearer-token resource servers and gateways report token problems through the WWW-Authenticate response header, with challenges such as `Bearer realm="api", error="invalid_token", error_description="expired"`, and they often send no JSON body at all. For such a 401 the parser probably returns null. The mapper then reports 10000, even though the response says exactly what the 401/invalid_token row exists for. Callers in the authentication finisher and the user registrar pass the mapped error straight into `Single.error`. Downstream, an invalid-token failure therefore looks like an unknown one, and whatever reacts to 100000, such as re-authenticating, never gets the chance.

I want the error string to come from the body first and, only when the body yields nothing, from the challenge header. The table stays untouched. After the fallback the same code-and-string pairs apply, so a header can never produce a mapping that the identical body string would not. I restructure the start of the HTTP branch so that `error` is derived before the null check. It comes from `errorBody.getError()` when there is a body, then from the header if that is still null, and the 10000 short-circuit fires only when both sources are empty. Inside the else branch `error` is now known to be non-null. The sentence about the constant-first equals and null errors no longer describes anything, so I drop it and keep the 401/invalid_client example, which is still true.

I considered giving the header precedence, or merging both sources. But a body is the more specific channel, and the table was written against body values, so letting a header override a body that already names an error would change results for responses that map correctly today. A fallback only changes outcomes that are currently 10000 for lack of information. I also considered mapping every bodiless 401 to 100000 by status alone. That would guess, and it contradicts the comment's point that status and string must both match.

The header lookup lives in a small private static helper that takes the `HttpException`. `ex.response()` can be null, for instance after the exception has been serialized, so the helper returns null in that case. Otherwise it iterates `response.headers().values("WWW-Authenticate")`, because a server may send several challenges, and returns the first error parameter it finds. This needs `retrofit2.Response` plus `java.util.regex.Matcher` and `Pattern`, all from libraries the file already depends on.

Parsing is done with a precompiled pattern. The parameter must start the header or follow whitespace or a comma, must be named exactly `error`, and the value is either a quoted string or a bare token. The name requirement matters. `error_description` must not match, and it cannot, because the pattern demands optional whitespace and then `=` right after `error`. Auth-param names are case-insensitive, so the pattern uses `CASE_INSENSITIVE`. That flag does not alter the captured value, which still has to match the table exactly. The helper returns whichever of the two groups matched.

Edge cases: a quoted empty value yields an empty string, which matches no row and ends at 10000 as before. A challenge without an error parameter, like a bare `Bearer realm="api"`, yields null and also ends at 10000. A 403 whose header says `insufficient_scope` has no table row and stays 10000. Non-HTTP throwables are untouched, so NoNetworkException still gives 9000 and other IOExceptions 9001. The cause is still attached through `setCause(t)`. The file's header comment gains a sentence about the fallback so that it stays accurate.

Two examples. A 401 with an unparseable or empty body and the header `Bearer realm="api", error="invalid_token", error_description="expired"` gives 10000 today and 100000 afterwards. A 400 whose body says invalid_client, sent together with a header saying invalid_token, gives 9002 both before and after, because the body wins.

Tests should pin down several things. A 401 with no body and a quoted invalid_token challenge gives 100000, and the unquoted token form gives the same. A challenge carrying only error_description gives 10000. Body precedence over the header needs a case of its own. A null `response()` falls back to 10000 without throwing. Mixed-case parameter names such as `Error=` are recognised. Every existing row still maps as it does today when the body supplies the string.

@@ -1,18 +1,27 @@
 /*
  * Converts a failure from an OAuth-style call into a RetryableHttpError whose ErrorResult holds a
  * numeric code and the original throwable as its cause. For HTTP errors it parses the body's error
- * field and matches it, together with the status code, against a fixed table. Unmatched pairs,
- * unparseable bodies and unknown throwables all fall back to 10000. Network failures split into
- * 9000 for NoNetworkException and 9001 for any other IOException.
+ * field and matches it, together with the status code, against a fixed table. When the body gives
+ * no error field, the error parameter of a WWW-Authenticate challenge is used instead. Unmatched
+ * pairs, responses with no error string anywhere and unknown throwables all fall back to 10000.
+ * Network failures split into 9000 for NoNetworkException and 9001 for any other IOException.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class OAuthErrorMapper
 {
+    // Matches the error auth-param of a challenge, quoted or as a bare token, but not
+    // error_description or any other parameter that merely starts with "error".
+    private static final Pattern CHALLENGE_ERROR =
+            Pattern.compile("(?:^|[\\s,])error\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))", Pattern.CASE_INSENSITIVE);
+
     private final ErrorBodyParser<ErrorResponse> errorConverter;
 
     public OAuthErrorMapper(final ErrorBodyParser<ErrorResponse> errorConverter) {
@@ -24,15 +33,19 @@
         if (t instanceof HttpException) {
             final HttpException ex = (HttpException)t;
             final ErrorResponse errorBody = this.errorConverter.parseErrorBody(ex);
-            if (errorBody == null) {
+            String error = errorBody == null ? null : errorBody.getError();
+            if (error == null) {
+                // Bearer-token failures often come with an empty body and carry the error code
+                // only in the WWW-Authenticate challenge, so fall back to that header.
+                error = errorFromChallenge(ex);
+            }
+            if (error == null) {
                 errorResult = new ErrorResult(10000);
             }
             else {
                 final int code = ex.code();
-                final String error = errorBody.getError();
                 // Both status and error string must match. For example, a 401 with invalid_client
-                // skips every branch and ends at 10000. The constant-first equals means a null
-                // error simply matches nothing.
+                // skips every branch and ends at 10000.
                 if (code == 400 && "invalid_client".equals(error)) {
                     errorResult = new ErrorResult(9002);
                 }
@@ -71,4 +84,18 @@
         }
         return new RetryableHttpError(errorResult.setCause(t));
     }
+
+    private static String errorFromChallenge(final HttpException ex) {
+        final Response<?> response = ex.response();
+        if (response == null) {
+            return null;
+        }
+        for (final String challenge : response.headers().values("WWW-Authenticate")) {
+            final Matcher matcher = CHALLENGE_ERROR.matcher(challenge);
+            if (matcher.find()) {
+                return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            }
+        }
+        return null;
+    }
 }
